Starting a download always shows the HD/SD quality dialog, even when the asset offers only one quality. A missing quality is shown with size 0. If the user picks it, the block fails with a NullPointerException on the missing options, so it never ends in success or failure. An asset with no downloadable quality gets a dialog where both choices crash.

Only ask when there is a real choice. With one quality, go straight to the storage check and request for it. With none, or when the chosen quality is absent, fail the block cleanly.

When `isDownload` is true, `run` reads `getHdVideoOptions` and `getSdVideoOptions`, turns a null option into a size of 0 and always calls `showDownloadOptionsDialog` with both sizes. The inline comment states this directly: a missing HD or SD option is offered with size 0 rather than left out of the dialog. The user's choice comes back through `onAlertDialogResult`. There, a result code of 44 picks `getHdVideoOptions()` and any other code picks `getSdVideoOptions()`. The result goes into `requiredSpaceAvailable(options.getDownloadSize(), bundle)` with no check for null.

Those two halves do not fit together. The dialog offers a quality that does not exist, and the result handler assumes whatever was picked exists. Take an asset where `getHdVideoOptions()` is null and SD has a size of 1500000000. Today the dialog shows HD at 0 and SD at 1500000000. If the user taps HD, the code is 44, `options` is null, and `options.getDownloadSize()` throws. The block has neither called `endOnSuccess` nor `endOnFail`, so the sequence is left hanging on an exception. If both options are null, every choice in the dialog ends the same way. Even when the user happens to pick the existing quality, they were asked a question with only one real answer.

My goal is that the dialog appears only when both qualities exist. With exactly one quality, the download should go straight into the storage check and the request for that quality. With neither, the block should fail at once. Separately, a chosen quality that turns out to be absent should end the block through `endOnFail` instead of throwing.

One alternative is to keep showing the dialog and try to hide the missing option. The dialog's shape belongs to `DialogHelper`, which lives elsewhere and takes two sizes. I would have to invent a sentinel size or change that helper's contract, and a dialog with one button is still pointless. Another option is a null check inside `onAlertDialogResult` only. That fixes the crash but keeps the empty choice in front of the user. Deciding in `run` from the options themselves solves both problems in the place that knows what the asset offers.

To avoid duplicating the storage logic, I am pulling the second half of `onAlertDialogResult` into a private `startDownload(VideoOptionsVO options, int resultCode)`. It builds the bundle under the `bundle_previous_result_code` key holding the code, calls `requiredSpaceAvailable`, and calls `performRequest` only when that returns true. `onAlertDialogResult` keeps its cancel check and its metadata override, picks the options from the code, and hands both to `startDownload`. `run` calls the same method directly when only one quality exists. The null check on `options` sits at the top of `startDownload`, so it covers both entry points.

The code stored in the bundle matters even when no quality dialog is shown. `requiredSpaceAvailable` may show the SD-card dialog with that bundle and return false. The later result then comes back through `onAlertDialogResult`, where `metaData.getInt(key)` replaces `resultCode`. For an HD-only asset I therefore record 44, so the re-entry picks HD again. For an SD-only asset, any code other than 44 picks SD. I use 0 because it is also what `Bundle.getInt` returns for an absent key, which already maps to SD. When picking a quality the class only ever distinguishes 44 from everything else, so I name these values as constants next to the existing static fields, along with 2 for the cancel code. They are compile-time ints, so the `StringLookup.initFields` static block, which fills string fields, does not touch them.

With the new lines, the SD-only example goes like this. `run` sees HD null and SD present, skips the dialog and calls `startDownload(sdOptions, 0)`. `requiredSpaceAvailable(1500000000, bundle)` runs its usual checks. If the download fits, `performRequest` resolves the endpoint and queues the request, and `onResponse` later ends the block successfully. If an SD card is detected for the first time, the SD-card dialog opens with the bundle holding 0. When it closes, `onAlertDialogResult` reads 0 back and takes SD again. For an asset with no options at all, `run` calls `endOnFail(this)` and shows nothing.

When both options exist, nothing changes for the user. The dialog receives the same two sizes as before. Those sizes now come from the option objects directly instead of through the 0 fallback, which is no longer reachable on that branch. The result handling keeps its order: cancel on 2, metadata override, HD on 44 and SD otherwise, then the bundle, the space check and the request.

I also thought about how the cancel code interacts with the shortcut. A result of 2 from any dialog still routes to `listener.onUserInterrupted()` before anything else, so cancelling the SD-card dialog behaves as before. The unused `isChecked` flag stays unused. Its caller passes something named `cancelledForAnotherDialog`, and this change does not need it.

ConsumeStartDownloadController forwards dialog results into `onAlertDialogResult` and calls `getVideoDataEndpoint` with the default option. The endpoint call is untouched. Because the quality dialog can now be skipped, the first result that controller forwards for a single-quality asset will come from a storage dialog rather than the quality dialog. It probably forwards every result the same way, so this should be harmless, but it still has to be checked. The controller reads `getResult()` on completion, and that is only reached after `onResponse`, just as before.

A caller will notice two differences. Single-quality downloads no longer show the quality dialog. A download with a missing chosen quality, or with no qualities, now ends in `endOnFail` instead of an exception. The comments must follow. The file header, the class javadoc and the `isDownload` field comment all say the download flow shows the quality dialog, and each needs to say it does so only when both qualities exist. The `@param metaData` tag on `requiredSpaceAvailable` is empty and should say what the bundle carries. The old comment about the chosen code travelling in the bundle moves with that logic into the new method's javadoc.

For tests, I would mock the video options, `MemoryChecker`, `SkyPreferences` and `DialogHelper`. First, both options present: `showDownloadOptionsDialog` receives their sizes and nothing is requested yet. Second, only HD: no quality dialog; with an SD card connected for the first time, `showSDCardDetected` receives a bundle whose key holds 44. Third, only SD: the same, holding 0, and with enough space and no card, a request is added to the queue. Fourth, neither option: `endOnFail` fires and no dialog is shown. Fifth, `onAlertDialogResult` with code 44, null metadata and a null HD option: the block fails rather than throwing.

One edge remains. The metadata override reads the code whenever `metaData` is non-null, so a dialog that returns a bundle without the key yields 0, which means SD. If SD is absent in that case, the new null check turns what used to be a crash into a clean failure, which is the intended behaviour.

Streaming is unaffected. The `isDownload` false branch still calls `performRequest(videoOptions.getDefaultVideoOption())`, and `performRequest` still fails the block itself only when the options are null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video detail for an asset as one step of a block sequence, and reports the outcome
  * through endOnSuccess or endOnFail inherited from BaseBlock. For streaming, run goes straight to
- * performRequest with the default video option. For a download, run first shows a quality dialog;
- * the choice returns through onAlertDialogResult, which checks free storage in
- * requiredSpaceAvailable before making any request. performRequest builds the URL with
+ * performRequest with the default video option. For a download, run shows a quality dialog only
+ * when both HD and SD options exist, and the choice returns through onAlertDialogResult; with a
+ * single option the dialog is skipped, and with none the block fails at once. Either way
+ * startDownload checks free storage in requiredSpaceAvailable before making any request.
+ * performRequest builds the URL with
  * getVideoDataEndpoint, which fills in the Chromecast receiver id when casting, and queues a
  * Volley request whose response lands in onResponse. That response is kept for getResult and
  * copied into any stored download record for the same asset.
@@ -43,21 +45,29 @@
 
 /**
  * The phenix block responsible for fetching the main video data. Will display download options
- * popup dialog or dialog to inform user that the space is not available on the media device, when
- * appropriate
+ * popup dialog when more than one quality can be downloaded, or dialog to inform user that the
+ * space is not available on the media device, when appropriate
  */
 public class VideoData extends BaseBlock implements Response.Listener<VideoDetailDto>, AlertDialogResultListener {
 
     private static final String TAG = null;
     private static final String PARAM_TARGET_DEVICE_ID = null;
+
+    // Result code with which a dialog abandons the download.
+    private static final int RESULT_CODE_CANCELLED = 2;
+    // Result code that selects the HD options; every other code selects SD.
+    private static final int RESULT_CODE_HD = 44;
+    // Code recorded for SD when no dialog was asked; Bundle.getInt also gives it for an absent key.
+    private static final int RESULT_CODE_SD = 0;
 
     private final AuthenticationErrorHandler errorHandler;
     private final DownloadsRepository downloadsRepository;
     private final GetRequestFactory<VideoDetailDto> videoDataRequestFactory;
     private final SkyPreferences skyPreferences;
     /**
-     * Chooses the flow in run: true shows the download quality dialog, false requests the default
-     * option at once; as a boxed Boolean it must be non-null when run unboxes it.
+     * Chooses the flow in run: true starts a download, showing the quality dialog only when both
+     * qualities exist, false requests the default option at once; as a boxed Boolean it must be
+     * non-null when run unboxes it.
      */
     private final Boolean isDownload;
     private final RequestQueue requestQueue;
@@ -144,10 +154,21 @@
     @Override
     public void run() {
         if (isDownload) {
-            // A missing HD or SD option is offered with size 0 rather than left out of the dialog.
-            double hdDownloadSize = videoOptions.getHdVideoOptions() == null ? 0 : videoOptions.getHdVideoOptions().getDownloadSize();
-            double sdDownloadSize = videoOptions.getSdVideoOptions() == null ? 0 : videoOptions.getSdVideoOptions().getDownloadSize();
-            dialogHelper.showDownloadOptionsDialog(hdDownloadSize, sdDownloadSize);
+            final VideoOptionsVO hdOptions = videoOptions.getHdVideoOptions();
+            final VideoOptionsVO sdOptions = videoOptions.getSdVideoOptions();
+            if (hdOptions != null && sdOptions != null) {
+                // Both qualities exist, so the user picks one and the choice returns through
+                // onAlertDialogResult.
+                dialogHelper.showDownloadOptionsDialog(hdOptions.getDownloadSize(), sdOptions.getDownloadSize());
+            } else if (hdOptions != null) {
+                // Only one quality exists, so there is nothing to ask and the dialog is skipped.
+                startDownload(hdOptions, RESULT_CODE_HD);
+            } else if (sdOptions != null) {
+                startDownload(sdOptions, RESULT_CODE_SD);
+            } else {
+                // No quality can be downloaded, so the download cannot start.
+                endOnFail(this);
+            }
         } else {
             // A null default option makes performRequest end the block in failure.
             performRequest(videoOptions.getDefaultVideoOption());
@@ -187,7 +208,7 @@
     @Override
     public void onAlertDialogResult(int requestCode, int resultCode, boolean isChecked, Bundle metaData) {
         // A result code of 2 abandons preparation through the listener, and nothing is requested.
-        if (resultCode == 2) {
+        if (resultCode == RESULT_CODE_CANCELLED) {
             listener.onUserInterrupted();
         } else {
             final String key = MainAppModule.mainAppContext().getString(R.string.bundle_previous_result_code);
@@ -197,22 +218,36 @@
             resultCode = metaData == null ? resultCode : metaData.getInt(key);
 
             // Code 44 selects the HD options; any other code, including 0, selects SD.
-            final VideoOptionsVO options = (44 == resultCode) ?
+            final VideoOptionsVO options = (RESULT_CODE_HD == resultCode) ?
                     videoOptions.getHdVideoOptions() :
                     videoOptions.getSdVideoOptions();
 
-            // The chosen code travels in this bundle, which requiredSpaceAvailable passes to the
-            // SD-card dialog.
-            Bundle bundle = new Bundle();
-            bundle.putInt(key, resultCode);
-
-            final boolean spaceAvailable = requiredSpaceAvailable(options.getDownloadSize(), bundle);
-
-            // When space is short, nothing is requested here and the block stays pending while a
-            // storage dialog is on screen.
-            if (spaceAvailable) {
-                performRequest(options);
-            }
+            startDownload(options, resultCode);
+        }
+    }
+
+    /**
+     * Checks storage for the chosen quality and requests its video data when it fits. The code
+     * travels in the bundle that requiredSpaceAvailable passes to the SD-card dialog, so that
+     * dialog hands the same choice back through onAlertDialogResult.
+     */
+    private void startDownload(VideoOptionsVO options, int resultCode) {
+        if (options == null) {
+            // The chosen quality is not offered for this asset, so there is nothing to download.
+            endOnFail(this);
+            return;
+        }
+
+        final String key = MainAppModule.mainAppContext().getString(R.string.bundle_previous_result_code);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, resultCode);
+
+        final boolean spaceAvailable = requiredSpaceAvailable(options.getDownloadSize(), bundle);
+
+        // When space is short, nothing is requested here and the block stays pending while a
+        // storage dialog is on screen.
+        if (spaceAvailable) {
+            performRequest(options);
         }
     }
 
@@ -256,7 +291,7 @@
      * Evaluate whether the required space is available, showing the matching dialog when it is not.
      *
      * @param requiredSpace the space required for the download.
-     * @param metaData
+     * @param metaData bundle carrying the chosen quality code, handed to the SD-card dialog.
      * @return <code>true</code> if there is enough space to store the download, <code>false</code> otherwise.
      */
     private boolean requiredSpaceAvailable(double requiredSpace, Bundle metaData) {
